When a transformation task handles several matching files and one of them fails, the files before it have already had their results written, attached and commented. The task is left half transformed, and a reviewer cannot easily tell that the set is incomplete. Please make the step leave the task and its area untouched unless every matching file transforms successfully. Each source should also be read as it stood when the step began, even if another file's result goes to the same path. When everything succeeds, output paths, their order and the file comments should stay as they are.

The loop in transformFiles does two different jobs for each matching path. It produces a result, by running the hooks and the stylesheet, and it publishes that result straight away, by creating the output file, writing its text, attaching it to the task and adding a comment. Both happen before the loop moves on to the next path, so the work of one file is visible in the workarea before the next file has even been tried.

That ordering is the cause of the problem. The method declares CSException, DocumentException and TransformerException, and any of them can come out of the middle of the loop. Nothing in the loop catches them, which is right, but nothing takes back what earlier rounds have published either. The caller gets an exception that reads as "the step failed" while the task has already gained some new files.

Take two attached files, a/one.xml and a/two.xml, an input pattern of (.*)\.xml and a replacement of $1.html. Suppose the second document makes the stylesheet throw a TransformerException. Under the present lines a/one.html is created, filled, attached and given the comment "Transformed from file a/one.xml", and then the exception leaves the method. The task now holds one of the two expected outputs. With the work split in two, the same exception leaves before either output exists.

There is a quieter effect of mixing the two jobs: an output can land on a path that is also a source later in the list. With the pattern (.*)\.xml and the replacement $1.out.xml, a first run on page.xml attaches page.out.xml. On a second run both paths are in the list and both match. If page.xml comes first, page.out.xml is overwritten before its own turn, so its transformation probably starts from the fresh text. If it comes second, the earlier text is used. The result depends on attachment order.

Holding everything back until all matches are done settles this as well. On that second run page.out.xml is transformed from the content it had when the step began, whichever position it has in the list, and its result goes to page.out.out.xml. This is a difference somebody could notice, so the request has to state it openly. I think it is the only sensible meaning once nothing may be written early.

So the first loop stays as the place where documents are transformed, and instead of writing it adds an entry to a list. A second loop walks that list and does the creating, writing, attaching and commenting. The entries keep the order in which the files matched, and inside one entry the four publishing calls keep their present sequence, so a fully successful run ends with the same outputs, attachments and comments in the same order.

Each entry needs three things: the source path for the comment, the output path, and the text to write. I prefer a small private nested class to parallel lists, because the three values only make sense together and an index slip would attach a comment to the wrong file. It can be private, since only transformFiles builds and reads it, and subclasses have no reason to depend on it.

I store the serialised text and not the Document. The call to Dom4jUtils.toString then belongs to the first half, so if serialising a document goes wrong it also happens before anything is published. The output path is likewise built in the first half. A replacement that refers to a group the pattern lacks, or a path that CSAreaRelativePath rejects, therefore stops the step while the task is still clean.

The obvious alternative is to keep the single loop and undo the published files when an exception arrives. That would need detaching, deleting and, for outputs that overwrite an existing file, restoring the former content. The cleanup could itself fail, and would do so while another exception is already on its way. Delaying the writes needs none of this and uses only calls the loop already makes. Catching the error per file and carrying on would be worse, as it would hide the failure.

This does not make the writing half atomic. If createFile or attachFiles fails on the third entry, the first two remain published, as they would today. I want the method comment to say so plainly, because promising more would mislead. What goes away is the failure that belongs to the content, a bad document or a stylesheet that cannot cope with it, and that is the kind an author can cause simply by attaching a file.

Two sources may map to the same output path. Today the later one overwrites the earlier one and both comments are added. The second loop behaves in the same way, because it writes both entries in order. I leave that alone: refusing such a configuration would be a new rule, and a task that relies on it would suddenly stop working. The cast to CSWorkarea also stays with the writing, so a run without matches still never reaches it.

The price is memory, since the text of all outputs is held until the last transformation is done. Files attached to a workflow task are probably few and of modest size, and only strings are kept, not whole document trees. I use a plain List with a cast on the way out, and no generics, as the surrounding lines use none and I would not want this to depend on the compiler level of the build.

Subclasses need a thought. TaxonomyTransformationWebTask extends this class and overrides postTransform, calling the inherited version at the end. Its signature is unaffected. What shifts is the moment: when postTransform runs for the second file, the first file's output has not been attached yet. An override that looks for earlier outputs in the task would see a difference. I consider that unlikely, but it still has to be checked, and the comment on the hook should state the rule for future overrides.

A test should use two matching files with a transform that throws on the second, and check that no file is created, attached or commented and that the same exception comes out. A second test lets both succeed and pins the order of attachments and the exact comment texts. A third uses the $1.out.xml replacement with page.xml listed before page.out.xml, and checks that the latter is transformed from its initial content. A run in which nothing matches should leave the task unchanged.

@@ -12,6 +12,8 @@
 import com.melvaza.livesite.dom4j.Dom4jUtils;
 import com.melvaza.livesite.util.NodeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,7 +47,14 @@
 	protected String mStyleSheetLocationVariable = DEFAULT_STYLE_SHEET_LOCATION_VARIABLE;
 
 	/**
-	 * Perform the transformations
+	 * Perform the transformations.
+	 * <p>
+	 * The work is done in two steps. First every matching file is transformed in memory, then the
+	 * results are written to the area and attached to the task. If any file cannot be transformed
+	 * the exception is thrown before the first output is written, so the task is left as it was.
+	 * <p>
+	 * The second step is not atomic: if writing or attaching an output fails, the outputs handled
+	 * before it remain.
 	 *
 	 * @param context the Web Task context.
 	 * @param request the HTTP Request.
@@ -57,12 +66,12 @@
 		HttpServletResponse response)
 	throws CSException, DocumentException, TransformerException
 	{
-		// Each attached file whose area-relative path fully matches the input pattern is read,
-		// passed through preTransform, transform and postTransform in that order, then written and
-		// attached.
+		// Each attached file whose area-relative path fully matches the input pattern is read and
+		// passed through preTransform, transform and postTransform in that order. The results are
+		// held until all matches are done, and only then written and attached.
 		CSTask task = context.getTask();
-		// The file list is read once, so outputs attached during the loop are not processed again
-		// in this call.
+		// The file list is read once, so the outputs attached below are not processed again in
+		// this call.
 		CSAreaRelativePath[] filePaths = task.getFiles();
 
 		PatternWrapper inputPattern = getInputPattern(task);
@@ -73,6 +82,9 @@
 		// matches.
 		StylesheetWrapper stylesheet = getStylesheet(styleSheetLocation, context);
 
+		// The TransformedFile results, in the order in which their sources are attached. Nothing
+		// is written inside this loop, so every source is read as it was when the call began.
+		List outputs = new ArrayList();
 		for (int i = 0; i < filePaths.length; i++)
 		{
 			// matches() requires the whole path to match, not just a substring.
@@ -89,22 +101,31 @@
 					xml = transform(xml, stylesheet, (CSSimpleFile) file, context);
 					xml = postTransform(xml, (CSSimpleFile) file, context);
 
-					// create the output file
+					// work out the path of the output file
 					String outputLocation = m.replaceAll(outputReplacementString);
 					// The whole path is rewritten by the replacement, so $1 and similar refer to
 					// the input pattern's groups; for example, "(.*)\.xml" with "$1.html" turns
 					// "a/b.xml" into "a/b.html".
 					CSAreaRelativePath outputPath = new CSAreaRelativePath(outputLocation);
-					// The task's area must be a workarea; otherwise this cast fails.
-					CSSimpleFile outputFile = NodeHelper.createFile((CSWorkarea) task.getArea(), outputPath);
-					NodeHelper.writeFileData(outputFile, Dom4jUtils.toString(xml));
-
-					task.attachFiles(new CSAreaRelativePath[]{ outputPath });
-					// The comment records the source path, so each output can be traced back to
-					// its input.
-					task.addFileComment(outputPath, "Transformed from file " + filePaths[i]);
+					outputs.add(new TransformedFile(filePaths[i], outputPath, Dom4jUtils.toString(xml)));
 				}
 			}
+		}
+
+		// Every match has been transformed, so the area and the task can be changed from here on.
+		for (int i = 0; i < outputs.size(); i++)
+		{
+			TransformedFile output = (TransformedFile) outputs.get(i);
+			CSAreaRelativePath outputPath = output.getOutputPath();
+
+			// create the output file
+			// The task's area must be a workarea; otherwise this cast fails.
+			CSSimpleFile outputFile = NodeHelper.createFile((CSWorkarea) task.getArea(), outputPath);
+			NodeHelper.writeFileData(outputFile, output.getContent());
+
+			task.attachFiles(new CSAreaRelativePath[]{ outputPath });
+			// The comment records the source path, so each output can be traced back to its input.
+			task.addFileComment(outputPath, "Transformed from file " + output.getSourcePath());
 		}
 	}
 
@@ -192,6 +213,9 @@
 
 	/**
 	 * A step after the transformation is performed.
+	 * <p>
+	 * It runs before any output of the current call is written or attached, so an implementation
+	 * must not expect to find the outputs of other files in the task.
 	 *
 	 * @param xml the current xml document.
 	 * @param file the file that provided <code>xml</code> content.
@@ -290,4 +314,41 @@
 	{
 		mStyleSheetLocationVariable = styleSheetLocationVariable;
 	}
+
+	/**
+	 * The result of transforming one file, held until all files are transformed.
+	 */
+	private static class TransformedFile
+	{
+		/** Path of the file that was transformed **/
+		private final CSAreaRelativePath mSourcePath;
+
+		/** Path of the file to generate **/
+		private final CSAreaRelativePath mOutputPath;
+
+		/** Text to write to the generated file **/
+		private final String mContent;
+
+		TransformedFile(CSAreaRelativePath sourcePath, CSAreaRelativePath outputPath, String content)
+		{
+			mSourcePath = sourcePath;
+			mOutputPath = outputPath;
+			mContent = content;
+		}
+
+		CSAreaRelativePath getSourcePath()
+		{
+			return mSourcePath;
+		}
+
+		CSAreaRelativePath getOutputPath()
+		{
+			return mOutputPath;
+		}
+
+		String getContent()
+		{
+			return mContent;
+		}
+	}
 }
